The contacts list shows a trader's phone only as text inside the details dialog. To ring someone, or pass their details on, the user has to memorise or retype the number, and that is the main reason for opening a contact at all. Pressing and holding a row should offer to open the dialler with that contact's number, copy the number, or copy or share the contact's details as text. A contact without a phone should get only the two details choices. Tapping a row must keep opening the same dialog with the same text.

The item click listener is the only thing a row responds to in these lines. It casts the item, builds a centred dialog from `dialog_normal_single_btn`, sets the contact's name as the title and fills `tv_content` with one string holding phone, deal count, weight, average price and latest trade time. The only button wired there is `tv_sure_single`, with a null listener. So the phone reaches the user as a piece of a sentence, and nothing in this handler lets them do anything with it.

That is the gap I want to close. This is a list of people the user trades with, and a phone number is the one field in the dialog that exists to be acted on. Today the user has to read the digits, leave the app and type them in again.

The first design the code suggests is to put a call button in the details dialog. The layout used there is, by its name, a normal single-button dialog, and it is probably shared with other screens. Reusing its one button for dialling would take away the plain way to close it, and a second button needs another layout. I would rather leave the tap path alone.

A press-and-hold menu fits better. The adapter library has an item long-click listener that mirrors the click listener already used here, with the same three arguments, and `AlertDialog.Builder` with `setItems` is already the way this class offers a choice. No layout or resource has to change. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away from the tap.

The menu has up to four entries: dial, copy the phone, copy the details, share the details. The first two make no sense without a number, so they appear only when the phone is non-empty. That makes the index of each entry vary. Rather than work out offsets, I fill a list of labels and a list of `Runnable` actions side by side, and the picked index selects the action directly.

The choice of which phone to use needs care. The present dialog takes `bossPhone` when `bossName` is set and `farmerPhone` otherwise, the same rule `name` applies to names. If the menu repeated that conditional, the two could drift apart and a user could dial a different person from the one on screen. I move the rule into a `phone` helper beside `name`, together with the comment that explains it, and both the dialog and the menu ask that helper. The helper returns a `String`; the phone fields are probably strings like the names, since they are only ever concatenated here, but that is worth confirming against the bean.

The trade part of the dialog text is also needed for the copied and shared text, so it becomes a `trades` helper. The dialog then joins the phone line, a newline and `trades(item)`. Take a contact with `bossName` 货主甲, `bossPhone` 13800000000 and `dealNum` 3. Today the content begins 电话：13800000000, then a line 交易笔数：3, then weight, average price and latest trade. With the helpers it is the same sequence of labels, values and newlines, so the dialog reads identically.

Holding that same row shows the title 货主甲 and four entries. Picking the first opens the dialler on 13800000000, the second puts 13800000000 on the clipboard, and the third copies a text that starts with 货主甲, continues with 电话：13800000000 and ends with the four trade lines. At present no long-press listener is set in this method, so holding the row offers none of that.

Now take a contact with `bossName` null, `farmerName` 农户乙 and an empty `farmerPhone`. The dialog shows 电话： with nothing after it, today and afterwards, because I keep its text as it stands. The menu drops the two phone entries, so index 0 is now copying the details. The copied text goes straight from 农户乙 to 交易笔数, since an empty phone line is of no use to whoever receives it. If the phone is null rather than empty, the dialog still prints the word null as it does now, while the copied text again leaves the line out.

For dialling I use `ACTION_DIAL` rather than placing the call directly. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and a slip in the menu does not ring a trader. The address is built with `Uri.fromParts`, which encodes characters such as # that would otherwise be cut off as a fragment. A tablet may have no dialler at all, so I catch `ActivityNotFoundException` and show a short message instead of letting the screen crash. Asking the package manager beforehand is less reliable, because newer Android versions restrict what an app may query.

Copying goes through the platform clipboard and confirms with a toast, because without one the user has no sign that anything happened. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I find that preferable to silence on older phones. Sharing sends plain text through the system chooser, so the user picks the receiving app each time and no default is silently reused for someone's contact details.

The long-click listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would go on to trigger the click, leaving the details dialog on top of the menu. The new methods are private and carry specific names, so they are unlikely to collide with anything in the base fragment. `CollectionContactsFragment` extends this class and changes its presenter and category loading, so it should pick up the menu too. That is welcome, because the name and phone rule already handles both kinds of contact. The class comments also describe what a tap does, so they should mention the long press.

Tests should pin a few things. Holding a row whose contact has a phone gives four entries, and the first fires a dial intent whose data is that number. Holding a row without one gives two entries, and the first copies a text with no 电话 line, which guards the pairing of labels and actions. A contact with `bossName` set and both phones filled must use `bossPhone`. Finally, a plain tap must still produce the same details text, and a long press must not open that dialog as well.

@@ -3,14 +3,24 @@
  * time, and a total count above it. The search box and the category dialog both write into one
  * shared params map and then call onRefresh; getParams_2 hands out that same map. Category names
  * come back through bossCategoryList after loadCategory asks the presenter for them. Tapping a row
- * opens a dialog with that contact's phone, counts, average price and latest trade time.
+ * opens a dialog with that contact's phone, counts, average price and latest trade time. Holding a
+ * row opens a menu that dials or copies the phone, or copies or shares the details as text; a
+ * contact without a phone gets only the two details entries.
  */
 package com.valnovan.market.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 种植户：与我交易过的货主，可按名称搜索、按品类筛选，点击查看详情
+ * 种植户：与我交易过的货主，可按名称搜索、按品类筛选，点击查看详情，长按可拨号、复制或分享
  */
 public class FarmerContactsFragment extends RVFragment<RLRVPresenter> implements FarmerContactsView {
     /**
@@ -94,21 +104,73 @@
     protected void initAdapterListener() {
         adapter.setOnItemClickListener((a, view, position) -> {
             ReportBossListBean item = (ReportBossListBean) a.getItem(position);
-            // The phone follows the same choice as the name: bossPhone when bossName is set,
-            // otherwise farmerPhone.
             new DialogHelper().init(getActivity(), Gravity.CENTER)
                     .setContentView(R.layout.dialog_normal_single_btn)
                     .setText(R.id.tv_title, ContactsAdapter.name(item))
-                    .setText(R.id.tv_content, "电话：" + (item.bossName != null ? item.bossPhone : item.farmerPhone) + "\n交易笔数：" + item.dealNum + "\n交易重量：" + item.weight
-                            + "\n均价：" + item.price + "\n最近交易：" + item.tradeTime)
+                    .setText(R.id.tv_content, "电话：" + ContactsAdapter.phone(item) + "\n" + ContactsAdapter.trades(item))
                     .setOnClickListener(R.id.tv_sure_single, null)
                     .show();
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            showContactActions((ReportBossListBean) a.getItem(position));
+            // Consumes the press, so lifting the finger does not open the details dialog as well.
+            return true;
+        });
     }
 
     @Override
     public RLRVPresenter createPresenter() {
         return new FarmerContactsPresenter();
+    }
+
+    /**
+     * Offers what can be done with one contact. Labels and actions are filled side by side, so the
+     * picked index finds its action whether or not the phone entries are present.
+     */
+    private void showContactActions(ReportBossListBean item) {
+        String phone = ContactsAdapter.phone(item);
+        String summary = ContactsAdapter.summary(item);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("拨打电话");
+            actions.add(() -> dialContact(phone));
+            labels.add("复制电话");
+            actions.add(() -> copyContactText(phone, "电话已复制"));
+        }
+        labels.add("复制信息");
+        actions.add(() -> copyContactText(summary, "信息已复制"));
+        labels.add("分享信息");
+        actions.add(() -> shareContactText(summary));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ContactsAdapter.name(item))
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void dialContact(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContactText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享信息"));
     }
 
     protected void loadCategory() {
@@ -154,6 +216,26 @@
             // Prefers the boss name and falls back to the farmer name, so one adapter serves both
             // kinds of contact.
             return item.bossName != null ? item.bossName : item.farmerName;
+        }
+
+        static String phone(ReportBossListBean item) {
+            // The phone follows the same choice as the name: bossPhone when bossName is set,
+            // otherwise farmerPhone.
+            return item.bossName != null ? item.bossPhone : item.farmerPhone;
+        }
+
+        static String trades(ReportBossListBean item) {
+            return "交易笔数：" + item.dealNum + "\n交易重量：" + item.weight
+                    + "\n均价：" + item.price + "\n最近交易：" + item.tradeTime;
+        }
+
+        /**
+         * The contact as text for copying and sharing; the phone line is left out when there is no
+         * phone.
+         */
+        static String summary(ReportBossListBean item) {
+            String phone = phone(item);
+            return name(item) + (TextUtils.isEmpty(phone) ? "" : "\n电话：" + phone) + "\n" + trades(item);
         }
 
         @Override
